Cancelling a notepad import cannot be resumed. When the import thread is interrupted between phases, the working copy of the notepad database is deleted anyway, so there is nothing for the "continue" path to work on. The interrupt flag is also swallowed, so the caller cannot tell the run was cancelled. A failed copy can leave a half-written file behind that later looks like an unfinished import, and a fresh copy can land next to stale SQLite journal files. After a cancel or failure, an existing copy should mean exactly one thing: a usable, unfinished import.

The importer keeps its whole resume story in one file: the copy of the user's database under the per-account cache path. doImport(false) makes that copy, while doImport(true) skips the copy and works on whatever copy is already there. The import screen asks checkUserDBCopyExist to decide whether to offer continuing. So whether the copy exists is the importer's saved state, and every path that leaves the importer should leave that state telling the truth.

Today doInnerImport runs the four phases in a loop and calls Thread.interrupted() after each one. If it returns true the loop breaks. After that the code does the same cleanup whether or not the loop was cut short. It clears the label and notebook maps, closes the database, calls deleteDBCopy() and writes the log note. The comment above deleteDBCopy even spells out the result: with the copy gone, a later doImport(true) finds no copy and imports nothing. Cancelling halfway therefore throws away the only thing a resume could use.

Here is one example under the present lines. The thread is interrupted while the second phase (mCurStep 1) runs. That phase finishes, Thread.interrupted() returns true and clears the flag, and the loop breaks. The copy is then closed and deleted, and a log note is written. checkUserDBCopyExist now returns false, so no resume is offered, and if doImport(true) were called anyway it would do nothing. The calling thread also sees isInterrupted() as false, because the check consumed the flag.

Under the new lines the same run sets a local interrupted flag before breaking. It still clears the maps, closes the database and writes the log note. It skips deleteDBCopy, and after the log note it sets the interrupt again on the current thread. checkUserDBCopyExist then returns true, and doImport(true) runs the phases from mCurStep 0 against the kept copy. Because getReadWriteDatabase always opens the copy, whatever the phases wrote during the first attempt is still there. That is probably how the phases avoid redoing finished notes. The caller now sees isInterrupted() as true.

I restore the interrupt after generateLogNote rather than right after the loop. The log note goes through the same generator as imported notes, and that generator probably reads files and writes notes. A pending interrupt could cut short interruptible I/O in there. The caller only needs the flag when doImport returns, so setting it last costs nothing.

I considered keeping the copy only when the break happened before the last phase. That is, treating an interrupt seen after the fourth phase as completion. But the check only runs after a phase returns, and a phase that reacts to interrupts on its own probably returns early without finishing. From outside I cannot tell "finished, then interrupted" from "stopped early because interrupted". Deleting the copy in the wrong case loses the resume state. Keeping it in the wrong case only means a resume offer that repeats work. So every observed interrupt keeps the copy, and the comment says so.

The log note is still written on an interrupted run. That keeps today's behaviour, and the note reports what this run actually did: the total counted so far minus the failures. A resumed run starts from beginImport with zeroed counters and writes its own note. I keep the database close before the keep-or-delete decision, so the copy is always in a closed, consistent state when the run returns.

The second hole is in the copy itself. If FileUtils.copyFile throws, the catch block shows the tt_copy_db_fail toast and returns, but it leaves behind whatever the copy had already written. A truncated file at mDBCopyPath makes checkUserDBCopyExist report an unfinished import. Continuing would then reach getReadWriteDatabase, where openDatabase on a broken file probably throws. Take a copy that fails halfway: today the partial file stays and the next screen offers to continue. With the change, the catch removes the copy through deleteDBCopy before the toast, so no copy exists and no resume is offered.

The third issue is SQLite's own side files. When the copy is deleted, a "-journal", "-wal" or "-shm" file next to it can survive, for example after a process death while the copy was open. If a fresh copy is later made at the same path, SQLite would treat a leftover hot journal as belonging to the new file and could roll it into the wrong database. deleteDBCopy will therefore delete those companions too, listed in a private constant near IMPORT_STEP. It still returns whether the main copy file was deleted, which keeps its meaning for any use of that result.

For a fresh run, doImport(false) now prepares the copy location first through a small private prepareDBCopy. It closes a database left open by an earlier call in the same run, for example after a phase threw and endImport has not run yet. Deleting an open file under SQLite is asking for trouble, so the close comes first. It then deletes the old copy with its companions and makes sure the cache folder exists. If the folder cannot be created, it returns false and doImport shows the same copy-failure toast and returns, which matches the outcome a failed copy has today. If copyFile already creates folders, the mkdirs is simply redundant.

I chose not to add a return value to doImport to report completion. The caller already decides about resuming through checkUserDBCopyExist, so making the copy's existence accurate fixes the resume decision without touching the API. The restored interrupt flag covers "was it cancelled" for a caller that wants to know. The visible changes for a caller are three: the flag stays set after a cancelled run, a copy remains after a cancel, and no copy remains after a failed copy.

Some comments have to change. The file header says the copy is always closed and deleted after the phases, which becomes false. The loop comment says the interrupt flag is cleared. The comment on getReadWriteDatabase says the database lives until the copy is deleted, but now it is also closed when a run is interrupted and when a fresh copy replaces it. I also document on checkUserDBCopyExist that an existing copy means an unfinished import, since that is now the rule the file keeps.

Edge cases: doImport(true) with no copy still does nothing, and a missing original database still does nothing, exactly as before. A run with no interrupt deletes the copy and its journals and writes the log. endImport is untouched and still closes the database only if it is still open, which after doInnerImport it is not.

A test should pin these down. Interrupt the thread before doImport so the first phase's check trips: afterwards the copy at getUserDBCopyPath(null, "user", false) still exists and Thread.currentThread().isInterrupted() is true. An uninterrupted run leaves neither the copy nor a "-journal" file beside it. A stale "-journal" file placed next to the copy path before doImport(false) is gone once the fresh copy is made.

@@ -5,8 +5,11 @@
  * package-level static helpers give those importers the shared open database, the success and
  * failure counters, and file lookups under the user folder, all read from the current instance.
  * Each phase's progress is scaled into one overall value for the caller's listener. After the
- * phases the copy is closed and deleted, and a log note summarizing imported and failed notes is
- * generated.
+ * phases the copy is closed and a log note summarizing imported and failed notes is generated.
+ * The copy is deleted only when the phases ran without an interrupt; an interrupted run keeps it
+ * so that a later doImport(true) can continue from it, and sets the interrupt again for the
+ * caller. A copy that could not be made completely is removed, so an existing copy always stands
+ * for an unfinished import.
  */
 package com.youdao.note.v4.ttnotepad;
 
@@ -34,6 +37,12 @@
      * 批量导入的步骤
      */
     public static final int IMPORT_STEP = 4;
+    
+    /**
+     * Journal files SQLite may leave next to the copy; they belong to it and are deleted with it,
+     * so a fresh copy at the same path never picks up a stale journal.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     /**
      * 进度条回调接口
@@ -77,6 +86,10 @@
         return FileUtils.getCacheStorage() + "temp/ttnotepad/" + cacheDirName + File.separator + ".notepad.db";
     }
     
+    /**
+     * An existing copy means an import that was interrupted and can be continued with
+     * doImport(true); a completed import and a failed copy both leave no copy behind.
+     */
     public static boolean checkUserDBCopyExist(String importName, String userName, Boolean isHwAccount)
     {
         return new File(getUserDBCopyPath(importName, userName, isHwAccount)).exists();
@@ -117,13 +130,23 @@
             // copy the user db
             if (!hasFinished)
             {
+                // A fresh run replaces any earlier copy together with its journal files; if the
+                // cache folder cannot be created the call ends like a failed copy.
+                if (!mInstance.prepareDBCopy())
+                {
+                    UIUtilities.showToastInServiceIfNeed(YNoteApplication.getInstance(), R.string.tt_copy_db_fail);
+                    return;
+                }
                 try
                 {
                     FileUtils.copyFile(mInstance.mDBPath, mInstance.mDBCopyPath);
                 }
                 catch (Exception e)
                 {
-                    // A failed copy shows a toast and ends this call before any phase runs.
+                    // A failed copy shows a toast and ends this call before any phase runs. A
+                    // partly written copy would look like an unfinished import and fail to open
+                    // later, so it is removed first.
+                    mInstance.deleteDBCopy();
                     UIUtilities.showToastInServiceIfNeed(YNoteApplication.getInstance(), R.string.tt_copy_db_fail);
                     return;
                 }
@@ -179,7 +202,8 @@
     private SQLiteDatabase mDatabase = null;
     
     /**
-     * Opened on first use and shared by all phases until the copy is deleted or endImport closes it.
+     * Opened on first use and shared by all phases until doInnerImport finishes or is interrupted, a
+     * fresh copy replaces the old one, or endImport closes it.
      */
     static SQLiteDatabase getReadWriteDatabase()
     {
@@ -273,9 +297,38 @@
         return new File(mDBCopyPath).exists();
     }
     
+    /**
+     * Clears the way for a fresh copy: closes a database left open by an earlier call, removes the
+     * old copy with its journal files and makes sure the cache folder exists.
+     * @return false if the cache folder cannot be created
+     */
+    private boolean prepareDBCopy()
+    {
+        if (mDatabase != null)
+        {
+            mDatabase.close();
+            mDatabase = null;
+        }
+        deleteDBCopy();
+        File copyDir = new File(mDBCopyPath).getParentFile();
+        return copyDir.isDirectory() || copyDir.mkdirs();
+    }
+    
+    /**
+     * @return whether the copy itself was deleted; its journal files are removed as well
+     */
     private boolean deleteDBCopy()
     {
-        return new File(mDBCopyPath).delete();
+        boolean deleted = new File(mDBCopyPath).delete();
+        for (String suffix : DB_COMPANION_SUFFIXES)
+        {
+            File companion = new File(mDBCopyPath + suffix);
+            if (companion.exists())
+            {
+                companion.delete();
+            }
+        }
+        return deleted;
     }
     
     private void doInnerImport()
@@ -301,17 +354,20 @@
                 new TTGIFBatchesImporter() };
 
         // Thread.interrupted() is checked only after a phase returns, so a running phase finishes
-        // first; the call also clears the interrupt flag.
+        // first; the call also clears the interrupt flag, which is set again once the run is
+        // wrapped up so the caller can still see the cancellation.
+        boolean interrupted = false;
         for (mCurStep = 0; mCurStep < ttBaseImporters.length; ++mCurStep) {
             ttBaseImporters[mCurStep].doImport(phasePrgsLsnr);
             
             if (Thread.interrupted()) {
+                interrupted = true;
                 break;
             }            
         }
         
         // This cleanup and the log note run whether the loop finished or was interrupted; the
-        // database is closed before its file is deleted.
+        // database is closed before its file is kept or deleted.
         TTLabelMap.clean();
         TTNotebookMap.clean();
         if (mDatabase != null)
@@ -319,9 +375,23 @@
             mDatabase.close();
             mDatabase = null;
         }
-        // With the copy gone, a later doImport(true) finds no copy and imports nothing.
-        deleteDBCopy();
+        if (!interrupted)
+        {
+            // With the copy gone, a later doImport(true) finds no copy and imports nothing.
+            deleteDBCopy();
+        }
+        // An interrupted run keeps the copy with what the phases wrote into it, so
+        // checkUserDBCopyExist still reports an unfinished import and doImport(true) can run the
+        // phases again against it. An interrupt noticed after the last phase is treated the same
+        // way, because that phase may have returned early rather than finished.
         generateLogNote();
+        
+        if (interrupted)
+        {
+            // Restored only after the log note is written, so the generator's own work is not cut
+            // short by the pending interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void generateLogNote()
